The withdrawal confirmation dialog never shows the account the money will go to, so a mistyped account can be confirmed unnoticed. It also shows the historical tax adjustment as a signed amount, leaves the user to decode the sign from a footnote, and shows that row even when the adjustment is zero.

Show the complete payout account in the dialog, with long card-style numbers easy to read. Say in words whether the adjustment is a back-payment or a refund, and leave it out when it is zero. The manual-review path has no such dialog, so its success message should identify the account in shortened form.

The confirmation dialog is the last point at which the user can back out of a withdrawal, because its negative button is 取消 and its positive button hands the quote to the listener. Today its message lists the points consumed, the pre-tax amount, the tax, the service fee, the net adjustment and the expected payout. All of these are sums. Nothing in the text says where the money goes, although the class holds payeeAccount the whole time.

That matters because the account is typed by hand. The page passes accountInput.text.toString() as the last text argument, so payeeAccount is exactly what the user entered. A wrong digit there is an error that only the user can notice, and the dialog is the natural place to show the value once more. I put it in the first row, since a wrong account is a reason to cancel whatever the sums say.

I leave payeeName out of the dialog. The constructor calls it a name, but the page fills it from bankAccountState.method, so it is probably a payment method and not a person. Labelling it as the payee could put a misleading row in front of the user. The account alone answers the question of where the money goes, and its meaning is not in doubt.

The second weakness is the adjustment row. taxAdjustMinor is what remains of the amount after tax, fee and net payout are taken off, and it can have either sign. The present message prints it under the neutral label 历史税费净调整 and then explains in the closing note that positive means back-payment and negative means refund. The user has to connect a sign in one row with a rule three lines further down, although the code already knows which case applies.

Take the example from the comment above the calculation: amount 10000, tax 600, fee 200 and net 9000 leave 200. At present the row is the neutral label followed by formatAmount(200), and the footnote has to supply the meaning. In the new text the label itself reads 历史税费追缴（已从到账金额扣除）, followed by the same formatted value. The user sees at once that this sum is owed from earlier and has reduced the payout.

If the net is 9400 with the other three values unchanged, the rest is -200. Today the negative number goes straight into formatAmount behind the ¥ sign. I choose the refund label 历史税费退回（已计入到账金额） instead and pass the negated value, 200, because the words now carry the direction and a minus sign next to "refund" would read as a double negative. With a net of 9200 the rest is zero, and the row disappears, since there is no adjustment to explain.

Once the label states the direction, the sentence about positive and negative numbers has no purpose, and it would be wrong to keep it beside a row that is never negative. I drop that sentence only. The statement that the actual tax and payout depend on the payment result still holds for every quote, so it stays as the closing line after the blank line. The other rows keep their labels, values and order.

An optional row does not fit well into the present chain of string concatenation, where each piece but the last carries its own line break. I build the message with buildString and appendLine, so the adjustment can be appended only when there is a row for it. The choice of label goes into a small function that takes the Long and returns either the row or null. That keeps the sign comparison in one place, where it can be tested without a dialog.

For the dialog I show the account complete and not masked, because the user is supposed to compare every character. A long run of digits is hard to compare, so an account of more than 11 characters that consists only of digits is split into blocks of four. For example, 6222000011112222 is shown as 6222 0000 1111 2222. An 11-digit mobile number stays in one piece, and so does anything containing a letter, an @ or a space, because regrouping such text could hide what was really typed.

The manual-review branch needs something different. It sends the CreateWithdrawRequest, shows a toast when the code is 0 and then leaves the page, so no dialog ever repeats the account there. I considered asking for confirmation first, but that would add a step to a flow that submits directly today, and this need does not call for it. Naming the account in the success toast is enough for the user to notice a mistake while the application is still waiting for review.

A toast is short-lived and should stay short, so it gets an abbreviated form: the first three characters, three asterisks and the last four. The card number above becomes 622***2222. For an address with an @ the last four characters say almost nothing, so everything from the @ onwards is kept, and someone@example.com becomes som***@example.com. If no characters lie between the two visible parts, the account is shown whole. A seven-character account therefore stays as it is, and so does an address with three or fewer characters before the @.

All of this concerns display only. The request in the manual-review branch still receives payeeAccount unchanged, and the blocks and asterisks exist only in the texts for the user. The constructor also stays the same, so the page's existing call continues to work. A blank account would give an empty value after the label. The page probably rejects that before submitting, but that still has to be checked, and I do not want to invent a placeholder for it here. The file's opening comment and the comment on the adjustment should describe the new texts.

Tests should pin down the adjustment row for 200, -200 and 0, including that the refund case formats a positive value and that zero gives no row. For the dialog account, the boundary is 11 against 12 digits, plus one long value containing a letter. For the toast account, seven against eight characters and an address with three against four characters before the @ cover the point where shortening starts. One check on the manual-review branch should confirm that the request carries the account exactly as entered while the toast shows the short form.

@@ -5,6 +5,10 @@
  * quote and shows it in a confirmation dialog. What happens after confirmation belongs to the
  * listener that receives the quote. On every exit, the finally block clears the page's submitting
  * flag, re-enables the button and fires the page's change callback.
+ *
+ * The payout account is repeated back to the user before or after the submission: complete in the
+ * confirmation dialog, shortened in the toast that closes a manual-review application. The request
+ * itself always carries the account exactly as it was entered.
  */
 package app.wallet.withdraw
 
@@ -16,6 +20,14 @@
 import java.util.concurrent.CancellationException
 import ui.home.DesignPageFragment
 import app.guild.DialogChoiceListener as WithdrawConfirmClickListener
+
+// Numbers longer than a mobile number are shown in blocks, the way a bank card prints them.
+private const val MOBILE_NUMBER_LENGTH = 11
+private const val ACCOUNT_BLOCK_SIZE = 4
+
+// How much of an account its short form keeps at the start and at the end.
+private const val ACCOUNT_HEAD_VISIBLE = 3
+private const val ACCOUNT_TAIL_VISIBLE = 4
 
 internal class WithdrawSubmitCoroutine(
     private val fragment: DesignPageFragment,
@@ -53,7 +65,10 @@
                 val request = CreateWithdrawRequest(amountMinor, payeeName, payeeAccount)
                 val createEnv = WalletPageBinder.financeApi(fragment).createWithdraw(request)
                 if (createEnv.code == 0) {
-                    AppToast.show("提现申请已提交，等待审核")
+                    // No dialog has shown the account on this path, so the toast names it.
+                    AppToast.show(
+                        "提现申请已提交，等待审核（收款账户：${accountForToast(payeeAccount)}）"
+                    )
                     // On success the page is left through the back dispatcher instead of staying
                     // open for another submit.
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -83,20 +98,26 @@
             }
             // Whatever the quote does not explain as tax, fee or net payout. For example, amount
             // 10000, tax 600, fee 200 and net 9000 give 10000 - 600 - 200 - 9000 = 200, which the
-            // dialog text calls a back-payment.
+            // dialog labels as a back-payment. A negative rest is labelled as a refund, and a rest
+            // of zero gets no row at all.
             val taxAdjustMinor =
                 quote.amountMinor - quote.taxMinor - quote.feeMinor - quote.netMinor
             val ctx = fragment.requireContext()
             app.ui.DialogHelper.createDialogContext(ctx, false).apply {
                 setTitle("确认提现")
                 setMessage(
-                    "消耗积分：${quote.pointsMinor}\n" +
-                        "税前金额：¥${WalletPageBinder.formatAmount(quote.amountMinor)}\n" +
-                        "当笔个人税费：¥${WalletPageBinder.formatAmount(quote.taxMinor)}\n" +
-                        "个人服务费：¥${WalletPageBinder.formatAmount(quote.feeMinor)}\n" +
-                        "历史税费净调整：¥${WalletPageBinder.formatAmount(taxAdjustMinor)}\n" +
-                        "预计到账：¥${WalletPageBinder.formatAmount(quote.netMinor)}\n\n" +
-                        "正数调整为追缴，负数为退回。实际税费及到账金额以支付结果为准。"
+                    buildString {
+                        // The account comes first: if it is wrong, the sums below do not matter.
+                        appendLine("收款账户：${accountForReview(payeeAccount)}")
+                        appendLine("消耗积分：${quote.pointsMinor}")
+                        appendLine("税前金额：¥${WalletPageBinder.formatAmount(quote.amountMinor)}")
+                        appendLine("当笔个人税费：¥${WalletPageBinder.formatAmount(quote.taxMinor)}")
+                        appendLine("个人服务费：¥${WalletPageBinder.formatAmount(quote.feeMinor)}")
+                        adjustmentRow(taxAdjustMinor)?.let { appendLine(it) }
+                        appendLine("预计到账：¥${WalletPageBinder.formatAmount(quote.netMinor)}")
+                        appendLine()
+                        append("实际税费及到账金额以支付结果为准。")
+                    }
                 )
                 setNegativeButton("取消", null)
                 setPositiveButton("确认申请", WithdrawConfirmClickListener(fragment, quote, submitButton, 4))
@@ -111,6 +132,26 @@
             ((fragment.view as? WalletDesignPage)?.onSubmissionChanged)?.invoke()
         }
     }
+}
+
+/**
+ * The complete account for the confirmation dialog, where the user compares every character. Only
+ * long, purely numeric accounts are split into blocks; anything else is shown as entered.
+ */
+private fun accountForReview(account: String): String {
+    val isLongNumber = account.length > MOBILE_NUMBER_LENGTH && account.all { it in '0'..'9' }
+    return if (isLongNumber) account.chunked(ACCOUNT_BLOCK_SIZE).joinToString(" ") else account
+}
+
+/**
+ * The short form for a toast. An address keeps everything from the @ on, because its last few
+ * characters alone would not identify it. An account with nothing to hide in between stays whole.
+ */
+private fun accountForToast(account: String): String {
+    val at = account.indexOf('@')
+    val tailStart = if (at >= 0) at else account.length - ACCOUNT_TAIL_VISIBLE
+    if (tailStart <= ACCOUNT_HEAD_VISIBLE) return account
+    return account.take(ACCOUNT_HEAD_VISIBLE) + "***" + account.substring(tailStart)
 }
 
 // The wallet steps under the names this submitter calls them.
@@ -128,3 +169,10 @@
     openWalletPage(fragment, serial, exitCurrent)
 
 private fun WalletPageBinder.formatAmount(minor: Long) = formatMoney(minor)
+
+/** The dialog row for the tax adjustment, or null if there is none. The label gives the direction. */
+private fun adjustmentRow(adjustMinor: Long): String? = when {
+    adjustMinor > 0 -> "历史税费追缴（已从到账金额扣除）：¥${WalletPageBinder.formatAmount(adjustMinor)}"
+    adjustMinor < 0 -> "历史税费退回（已计入到账金额）：¥${WalletPageBinder.formatAmount(-adjustMinor)}"
+    else -> null
+}
